The SDK has no record of whether login has finished. `login` runs the caller's callback once the channel reports success, or at once when no channel is set. Code that is not the caller of `login`, such as ad or UI code, cannot find out whether login already happened. It also cannot ask to be told when it does. Today it has to be threaded through that single callback. Games need a way to ask whether login has completed and to queue work that runs after it. The state should reset when the activity is destroyed.

Today `login` stores the context and then takes one of two paths. If `_xfxsdk.channel` is set, it initializes the channel and hands it a lambda that logs and then runs the caller's `callback`. If no channel is set, it runs `callback` directly. Either way, the only trace that login completed is that one `Runnable` running once. Nothing in the class remembers it afterwards. `XfxGameActivity` probably chains the ad show inside that callback for exactly this reason. Any other piece of code that needs "after login" has to be wired through the same call site, or guess.

I want two things on the static facade. The first is a boolean query for whether a login has completed. The second is a way to register a `Runnable` that runs once login completes, or at once if it already has. Both belong here and not in `_xfxsdk`. This class is the public entry point games call, and `login` is where completion is observed. Both live right after `login`, next to the call whose completion they track.

One simpler shape would be a second public static `Runnable` field, like the reward callbacks. That only allows one listener, and a later setter silently replaces an earlier one. It also does nothing for a caller that registers after login has already finished. Another shape would be to only expose a boolean and let callers poll. That pushes timing problems onto every caller. A small pending list combined with the flag covers both the early and the late registration.

The completion point needs care. In the channel branch, completion is inside the lambda passed to `channel.login`, after the caller's `callback`. In the no-channel branch, it is right after `callback` in the `else`. I mark completion in both places through one private helper. That keeps the caller's own callback running first, in the same order as now, and nothing about its invocation changes. The channel may deliver its callback on another thread, and a game may register from the UI thread. So the flag and the list are guarded by synchronizing on the list itself. The helper sets the flag, copies the pending actions and clears the list while holding the lock. It runs the copies after releasing the lock. That way an action can register another action, or query the flag, without modifying the list while it is being iterated. It also keeps arbitrary game code from running under the SDK's lock.

Registration does the mirror image. Under the lock it reads the flag and, if login has not completed, appends the action. If the flag was already true it runs the action right away, outside the lock. A null action is simply ignored, since there is nothing to queue.

Resetting happens in `onDestory`. That is the only teardown call this class has, and today it only forwards to the channel. Clearing the flag and dropping pending actions there means a recreated activity does not believe it is logged in. It also means the new activity does not inherit actions that captured the destroyed one. I do the reset before forwarding to the channel, and the forwarding itself stays as it is. `onStop` and `onPause` do not touch login state. Stopping is not logging out.

Some edge cases need a decision. If a channel calls its completion lambda twice, the second completion finds an empty list and only re-sets the flag. That is harmless. If `login` is called again after success, the flag is already true and stays true. The channel is still initialized again as before, since I am not changing that behaviour. Actions registered between two `login` calls run as soon as the first one is complete.

Take an example with no channel. A game registers action A, then calls `login(activity, cb)`. Under the present lines A has nowhere to go, and only `cb` runs. Under the new lines `cb` runs, then completion fires, A runs, and the query returns true. If the game then registers B, B runs immediately. After `onDestory` the query returns false, and a C registered at that point waits for the next login. With a channel, the same sequence happens, but only when the channel invokes the lambda. Until then the query is false and A stays queued.

This needs two imports, `java.util.ArrayList` and `java.util.List`. It also needs the two private static fields next to the other callback fields, the public query and registration methods after `login`, and the private completion helper. The class header describes what the setters store and how lifecycle calls are routed. I extend it with one sentence saying that login completion is recorded and reset by `onDestory`, so the overview stays accurate. The existing comments on `onPause` still hold, since `onDestory` still forwards only to the channel.

A test should pin down several behaviours, starting with the no-channel ordering: the caller's callback runs before any queued action. It should check that an action registered before login runs exactly once, and one registered after runs immediately. It should check that the query flips from false to true on completion and back to false after `onDestory`, and that actions queued before `onDestory` never run. A further case should register an action from inside a queued action and confirm it runs at once.

@@ -2,7 +2,8 @@
  * Static entry points a game calls. Setters and init store the activity, plugin, channel and
  * callbacks in _xfxsdk, and lifecycle calls go only to whichever of the plugin and channel is
  * non-null. init can start a background check that clears the plugin when it fails, which makes
- * later adShow calls do nothing. Most methods cast the stored context to Activity.
+ * later adShow calls do nothing. Most methods cast the stored context to Activity. Completion of
+ * login is recorded so other code can ask for it or queue work after it, until onDestory resets it.
  */
 package org.renvora.sdk;
 
@@ -15,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvora.sdk.pf.SdkChannel;
 import org.renvora.sdk.pf.SdkPlugin;
@@ -31,6 +34,12 @@
     public static Runnable authFailCallback;
     public static Runnable rewardSuccessCallback;
     public static Runnable rewardFailCallback;
+    /**
+     * Set once a login call reaches its completion, and cleared again by onDestory. Both fields are
+     * guarded by pendingLoginActions.
+     */
+    private static boolean loggedIn = false;
+    private static final List<Runnable> pendingLoginActions = new ArrayList<>();
 
 
     public static int getOrientation() {
@@ -148,11 +157,52 @@
                 if (callback != null) {
                     callback.run();
                 }
+                onLoginComplete();
             });
         } else {
             if (callback != null) {
                 callback.run();
             }
+            onLoginComplete();
+        }
+    }
+
+    //是否已登录
+    public static boolean isLoggedIn() {
+        synchronized (pendingLoginActions) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * Runs the action at once if a login has already completed, otherwise after the next login
+     * completes. Actions still waiting when onDestory is called are dropped.
+     */
+    public static void runAfterLogin(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingLoginActions) {
+            runNow = loggedIn;
+            if (!runNow) {
+                pendingLoginActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private static void onLoginComplete() {
+        List<Runnable> actions;
+        synchronized (pendingLoginActions) {
+            loggedIn = true;
+            actions = new ArrayList<>(pendingLoginActions);
+            pendingLoginActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -188,6 +238,10 @@
     }
 
     public static void onDestory() {
+        synchronized (pendingLoginActions) {
+            loggedIn = false;
+            pendingLoginActions.clear();
+        }
         if (_xfxsdk.channel != null) {
             _xfxsdk.channel.onDestory();
         }
